The ranking test checks the count text only on the busier doctor's row. The quieter doctor is seeded with one order this month and two orders moved back to last month, but neither of those counts is ever asserted. A ranking that added the moved orders to this month, or that counted this month's order in last month, would still pass as long as the order of rows held. The past month's ranking is also never checked for opening a doctor's card. The test should cover both months' counts for the quieter doctor and that card.

The test seeds three orders for one doctor this month. The other doctor gets one specialty order this month and two video orders. Their payment time is then set to a moment one month back through `orders.paidAt`. It opens the current ranking and finds the busier doctor's row. It asserts that the row's texts contain "3次" and that the quieter doctor's row comes later. It clicks the busier row and expects a `DoctorInfoActivity_` intent. It then goes through the history list to last month and checks the "rid" extra. In the past ranking it waits for the quieter doctor and asserts the busier one is absent. Finally it checks that the month string is among the visible texts.

The gap is in what is said about the quieter doctor. The seeding is set up so their counts differ between months: one this month, two last month. But no assertion reads either number. Suppose the server ignored the changed payment time and counted all three orders this month. Then both doctors would show "3次". The ordering check `rowWith(list, "戚医生") > first` could still hold, since ties keep some order, and the checks on the current ranking would pass. In the same way, suppose last month's ranking picked up the specialty order paid this month. Then it would read "3次" instead of "2次", and nothing would notice, because the past list is only checked for which names appear. The moved payment time is the whole point of the seeding, yet its effect on the counts goes untested.

The second gap is smaller. Clicking a doctor row is only exercised on the current ranking. The past ranking is the same activity started with a "rid" extra, so its rows probably use the same item layout with `ll_circle_ranking_list_item`. A reader of that screen expects a past doctor to open their card too. The test already knows how to assert that: perform the click and call `TeamTesting.nextIntent(DoctorInfoActivity_.class)`.

For the count checks I want one small private helper, `rowShows(ListView, int, String)`. It wraps the expression the test already uses: `TeamTesting.textsOf(list.getAdapter().getView(row, null, list)).contains(text)`. With four or five such checks, repeating that chain would bury the intent. The helper declares only a boolean result, so it does not matter whether `textsOf` returns a collection or a joined string. Both have `contains`, and the existing line already relies on that. I also route the existing "3次" assertion through the helper. That keeps the same check in the same form and does not weaken it.

In the current ranking I keep the row index of the quieter doctor in a local, `second`, instead of calling `rowWith` again. The ordering assertion stays exactly as strong. Then I assert that `second` shows "1次" and does not show "3次". The negative check is what catches the "video orders not moved" failure directly, even if the row also carried some other text. In the past ranking, `awaitRowWith` already returns the row index, which the test currently throws away. I keep it as `pastRow` and assert "2次" is shown and "1次" is not. "1次" would mean the past month counted only part of the moved orders, or the wrong order.

Take the seeded data as an example. With the present assertions, a server that kept every order in this month gives the current list 姜医生 "3次" and 戚医生 "3次" in that order. It gives a past list that is empty, so `awaitRowWith(pastList, "戚医生")` would fail only there. A subtler server might move only one order. The current list would then be 姜医生 "3次" and 戚医生 "2次", and the past list 戚医生 "1次". Every present assertion passes. Under the new assertions that case fails: `rowShows(list, second, "1次")` is false, and `rowShows(pastList, pastRow, "2次")` would be false as well. With correct counts, 姜医生 "3次" and 戚医生 "1次" now, and 戚医生 "2次" last month, everything passes as before.

One edge to watch is substring matching if `textsOf` joins texts into one string. "1次" is not a substring of "2次" or "3次", and the row shows a count rather than a two-digit number here, so the checks stay unambiguous for this data. The past-row click goes after the title assertion. That way the visible-text check still runs against the ranking screen before anything else starts, and the last step only consumes the next started intent. The title comment, "one ranked doctor that month", remains true.

Besides the test body, two other places need touching. The imports need `assertFalse` next to the existing static `assertEquals` and `assertTrue`. The header comment describes what the test pins down, and after this it would understate it. I extend it to say that the quieter doctor must show "1次" now and "2次" last month, and that the past row still opens the card. Nothing outside the test file changes, and no seeding changes. The `TeamTesting`, `Screens` and `OrderHandlers` calls are all used the same way the test already uses them.

What the test then pins down is that moving the payment time moves exactly those orders between months. No order is double counted or lost, and both rankings still lead to the doctor card.

@@ -1,9 +1,10 @@
 /*
  * Checks the monthly ranking and its history against orders seeded on the local server. One doctor
  * gets three orders this month. Another gets one this month plus two whose payment time is moved
- * back to last month. The current ranking must therefore put the busier doctor first with "3次".
- * Last month's ranking, reached through the history list, must hold only the second doctor. The
- * past month reaches the ranking screen as a year-month string in the "rid" extra.
+ * back to last month. The current ranking must therefore put the busier doctor first with "3次"
+ * and the quieter one after it with "1次". Last month's ranking, reached through the history list,
+ * must hold only the second doctor, counted "2次", and that row must still open the doctor card.
+ * The past month reaches the ranking screen as a year-month string in the "rid" extra.
  */
 package com.peldenia.chcmu.pages.doctor;
 
@@ -26,6 +27,7 @@
 import localserver.areas.OrderHandlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -61,10 +63,15 @@
         int first = TeamTesting.awaitRowWith(list, "姜医生");
         // This doctor has three orders this month (specialty, phone and video), so the row must
         // show "3次".
-        assertTrue(TeamTesting.textsOf(list.getAdapter().getView(first, null, list)).contains("3次"));
+        assertTrue(rowShows(list, first, "3次"));
         // The quieter doctor has only one order this month, so their row must come after the
         // busier doctor's.
-        assertTrue(TeamTesting.rowWith(list, "戚医生") > first);
+        int second = TeamTesting.rowWith(list, "戚医生");
+        assertTrue(second > first);
+        // Only the specialty order counts this month; the two video orders moved to last month
+        // must not be added to it.
+        assertTrue(rowShows(list, second, "1次"));
+        assertFalse(rowShows(list, second, "3次"));
         list.getAdapter().getView(first, null, list).findViewById(R.id.ll_circle_ranking_list_item).performClick();
         TeamTesting.nextIntent(DoctorInfoActivity_.class);
 
@@ -77,11 +84,25 @@
         assertEquals(lastMonth, past.getStringExtra("rid"));
         DoctorListRankingListActivity pastRanking = Screens.start(past);
         ListView pastList = (ListView) pastRanking.findViewById(R.id.ranking_listview);
-        TeamTesting.awaitRowWith(pastList, "戚医生");
+        int pastRow = TeamTesting.awaitRowWith(pastList, "戚医生");
+        // Last month holds exactly the two video orders whose payment time was moved back; the
+        // specialty order paid this month must not leak into it.
+        assertTrue(rowShows(pastList, pastRow, "2次"));
+        assertFalse(rowShows(pastList, pastRow, "1次"));
         // The busier doctor had nothing paid last month, so they must be missing from that month's
         // list.
         assertEquals(-1, TeamTesting.rowWith(pastList, "姜医生"));
         // one ranked doctor that month: the title is the month
         assertTrue(Screens.visibleTexts(pastRanking).contains(lastMonth));
+        // A doctor in a past month's ranking opens the same card as in the current ranking.
+        pastList.getAdapter().getView(pastRow, null, pastList).findViewById(R.id.ll_circle_ranking_list_item).performClick();
+        TeamTesting.nextIntent(DoctorInfoActivity_.class);
+    }
+
+    /**
+     * Whether the ranking row at {@code row} shows {@code text}, such as a doctor's order count.
+     */
+    private static boolean rowShows(ListView list, int row, String text) {
+        return TeamTesting.textsOf(list.getAdapter().getView(row, null, list)).contains(text);
     }
 }
